A territorial wild beast only attacks while the player is strictly closer than its level, and it re-checks that on every turn with nothing carried over. It forgets a fight the moment the player steps onto the border: a level 5 beast that was just attacking at distance 4 ignores the player at distance 5. Players can stand just outside the border and walk in and out for free, and the beast looks like it lost interest mid-fight. A territorial beast that has started a fight should keep chasing over a wider range before giving up. Judging and non-territorial beasts should behave as today.

The single behavior of this beast, `AttackPlayerBehavior`, decides everything in `isApplicable`. First, a judging beast above `LEVEL_NEEDED_FOR_RATIONAL_JUDGEMENT` may clear `result` when the player's strength is more than twice its level. Then, if `result` is still true and `hasTerritory` is set, the distance from `cache.get("PLAYER", myX, myY)` is compared against `myLevel * TERRITORY_PER_LEVEL`, and `result` becomes whether the distance is strictly below it. `act` just forwards to `actFightPlayer`. The behavior keeps no state, so every turn the beast judges the player as if it had never seen them.

That statelessness is the weakness. The territory radius is a hard edge used both to start and to continue a fight. With `TERRITORY_PER_LEVEL` at 1, a level 5 beast attacks at distances 0 to 4. If the player stands at 4 and steps to 5, the beast stops on the next turn. If the player steps back to 4, it starts again. There is no difference between a beast noticing an intruder and a beast already in a fight, so the player can hover on the border and decide each turn whether there is a fight at all.

What I want is hysteresis. The entry threshold stays the territory radius, so a quiet beast reacts exactly as today. Once it has attacked, it uses a larger pursuit radius. Only when the player is beyond that does the beast drop the fight and fall back to the plain radius. I make the pursuit radius the territory radius times a `PURSUIT_FACTOR` of 2, declared next to the other tuning constants of the behavior. A multiplier keeps the pursuit range scaling with level, the same way the territory itself does.

The state lives in a new `engagedWithPlayer` field on the beast itself, not on the behavior. The behavior is already an inner class that reads the outer beast's level, position and trait flags. Keeping the flag next to `hasTerritory` and `judgesPlayer` fits that, and the beast can expose it through a public `isEngagedWithPlayer` getter for tests and for anything that wants to show whether a beast is hunting. The field starts false, so a freshly built beast, like the ones the tests create from `DefaultWord`, is not engaged.

I considered setting the flag inside `isApplicable` whenever the answer is true. That would mean "engaged" is true even if the monster's turn logic never actually calls `act`. Setting it in `act` ties engagement to an attack really being carried out. Because this beast has exactly one behavior, `act` almost certainly follows a true `isApplicable` in the inherited turn logic, but I'd still rather not rely on that. Clearing the flag is the other half: whenever `isApplicable` ends with `result` false, for any reason, the flag is reset. That covers the player leaving the pursuit range, and it also covers a judging beast deciding the player is too strong and backing off. A beast that has backed off is no longer in the fight, and if it comes back it should have to be provoked again at the normal border.

I also considered a turn counter, pursuing for N turns after the player leaves the territory. That needs a tick notion the behavior doesn't have, and it would keep a beast chasing a player who has already run far away. A distance band only needs the cached distance the code already reads, and its meaning is easy to state.

The radius computation moves into a small private `getTerritoryRadius(int myLevel)` on the behavior. It returns `myLevel * TERRITORY_PER_LEVEL`, multiplied by `PURSUIT_FACTOR` when engaged. The comparison stays strict, so the boundary cases read the same as before, just with the larger radius while engaged. The judgement block is left alone. Its threshold, the bender call around the condition and the strength formula do not change.

Worked example, a level 5 territorial, non-judging beast. Today: player at distance 3, radius 5, 3 < 5, it attacks. Player steps to 6, 6 < 5 is false, it stops. With the change, the first step is identical, and `act` sets `engagedWithPlayer`. At distance 6 the radius is now 10 and 6 < 10, so it keeps attacking. At distance 10, 10 < 10 is false, so `isApplicable` returns false and clears the flag. If the player then returns to distance 7, the radius is back to 5 and 7 < 5 is false, so the beast stays calm until the player comes within 4.

Second example, a judging territorial beast of level 19 facing a player whose strength is 40. The judgement clears `result` (38 < 40), so the territory check is skipped. Today the beast just doesn't attack. With the change it still doesn't attack, and any engagement from earlier turns is cleared. If the player later takes off items and drops below 38, the beast only re-engages inside the plain radius of 19. Non-territorial beasts never reach the territory check, so their answers are unchanged; only their flag flips as they fight.

Edge cases: a level 0 territorial beast has radius 0 engaged or not, and no distance is below 0, so it still never attacks. If the cache returns some large value for an unreachable player, it probably exceeds both radii, and the beast disengages as it already refuses today. The header comment, the comment on the `behaviors` field and the distance example inside `isApplicable` all describe the stateless rule and need to mention engagement and pursuit.

A test should build a territorial beast and drive it through a full cycle. First, not applicable at distance equal to its level. Applicable one below it. After `act`, applicable at distance equal to its level and just under twice its level. Not applicable at exactly twice its level, with `isEngagedWithPlayer` false afterwards. And not applicable again at its level. A second test should check that a fresh beast reports not engaged.

@@ -2,8 +2,11 @@
  * A monster that carries one attack-the-player behavior, gated by two traits read from its Word
  * when it is built. The behavior is applicable by default. A beast that judges the player and is
  * above level 15 may hold back when the player looks too strong. A territorial beast attacks only
- * while the cached distance to the player is below its level. When the behavior applies, act hands
- * off to the inherited fight routine, passing the shared cache, content and position.
+ * while the cached distance to the player is below its level; once it has attacked it is engaged
+ * and keeps pursuing while the distance is below twice its level, dropping the fight (and the
+ * engagement) as soon as the behavior stops applying for any reason. When the behavior applies,
+ * act marks the beast engaged and hands off to the inherited fight routine, passing the shared
+ * cache, content and position.
  */
 package de.weldano.android.webraid.engine.entity;
 
@@ -26,7 +29,7 @@
     private static final int[] charPropJudgesPlayer = { 0,0,1,0,1,0,0,0,0,0 };
     /**
      * Returned as-is by getBehaviors; the behavior is an inner class, so it reads this beast's
-     * level, position and trait flags directly.
+     * level, position, trait flags and engagement state directly.
      */
     private Behavior[] behaviors = {
         new AttackPlayerBehavior(),
@@ -34,6 +37,11 @@
     
     private boolean hasTerritory;
     private boolean judgesPlayer;
+    /**
+     * Set when the beast attacks the player, cleared whenever its attack behavior stops applying.
+     * While set, a territorial beast pursues the player beyond its territory border.
+     */
+    private boolean engagedWithPlayer;
     
     public WildBeast(Word word, DungeonStatusCallback statCall) {
         super(word, statCall, CreatureCharacter.WildBeast);
@@ -48,6 +56,8 @@
         private static final int LEVEL_NEEDED_FOR_RATIONAL_JUDGEMENT = 15;
         
         private static final int FACTOR_FOR_ATTACK = 2;
+        /** Multiplier on the territory radius while the beast is engaged with the player. */
+        private static final int PURSUIT_FACTOR = 2;
         
         @Override
         public boolean isApplicable() {
@@ -72,16 +82,38 @@
             }
 
             if (result && hasTerritory) {
-                // Distance is looked up in the cache under the key "PLAYER"; with
-                // TERRITORY_PER_LEVEL at 1, a level 5 beast attacks only at distances 0 to 4.
+                // Distance is looked up in the cache under the key "PLAYER". With
+                // TERRITORY_PER_LEVEL at 1 and PURSUIT_FACTOR at 2, a level 5 beast that is not
+                // engaged attacks only at distances 0 to 4; once it has attacked it keeps chasing
+                // at distances 0 to 9 and gives up at 10 or more.
                 int distanceToPlayer = cache.get("PLAYER", myX, myY);
-                result = (distanceToPlayer < myLevel * TERRITORY_PER_LEVEL);
+                result = (distanceToPlayer < getTerritoryRadius(myLevel));
+            }
+
+            if (!result) {
+                // Whether the beast backed off after judging the player or the player left the
+                // pursuit range, the fight is over and the next one starts at the plain border.
+                engagedWithPlayer = false;
             }
             return result;
         }
 
+        /**
+         * The distance below which a territorial beast attacks: its plain territory while calm,
+         * widened by PURSUIT_FACTOR while it is engaged with the player.
+         */
+        private int getTerritoryRadius(int myLevel) {
+            int radius = myLevel * TERRITORY_PER_LEVEL;
+            if (engagedWithPlayer) {
+                radius *= PURSUIT_FACTOR;
+            }
+            return radius;
+        }
+
         @Override
         public void act() {
+            // Attacking commits the beast to the fight until isApplicable says otherwise.
+            engagedWithPlayer = true;
             actFightPlayer(cache, content, myX, myY);
         }
         
@@ -102,6 +134,14 @@
         return behaviors;
     }
 
+    /**
+     * Whether this beast has attacked the player and has not yet given up the fight, either by
+     * judging the player too strong or by the player leaving its pursuit range.
+     */
+    public boolean isEngagedWithPlayer() {
+        return engagedWithPlayer;
+    }
+
     @Override
     protected void dungeonEventFired(DungeonEvent event) {
     }
